The banner on the notification-service help screen is requested exactly once. If that request fails, for example because the network is briefly down when the screen opens, the banner area is hidden for as long as the screen is open, even though a second attempt moments later might succeed. The screen should try again a small, fixed number of times after a short pause before giving up. If a later attempt succeeds, the banner should reappear and the content should give back its original bottom spacing. Users who have turned ads off must still see no requests at all.

Today, onCreate reads the stored "is_eraise_ad" flag and calls loadBannerAd when it is false. The listener's onError is the only failure path. It empties mRlBanner, sets it to GONE and sets the scroll view's bottom margin to 0. After that nothing calls loadBannerAd again, so one transient failure removes the banner for the life of the screen. Failed ad requests are common on mobile connections, so the screen gives up on its only ad slot too easily.

What I want is a bounded retry. When onError fires and the screen is still alive, I schedule another loadBannerAd after a fixed delay. I cap the number of retries so a slot that keeps failing does not poll forever. I use two constants, MAX_BANNER_RETRIES = 2 and BANNER_RETRY_DELAY_MS = 3000, plus a counter, bannerRetryCount, that is bumped each time a retry is posted. The scheduling goes through a Handler on the main looper and a single Runnable held in a field. That way onDestroy can cancel a pending retry with removeCallbacks, and the Runnable checks isDestroyed() before reloading as a second guard. The onError branch itself also checks isDestroyed(), because a late error after the screen has closed should not post anything.

The harder part is recovery. Before any retry succeeds, onError has already set the container to GONE and zeroed the margin. Without further changes, a successful retry would put the ad view into a GONE container and the user would see nothing. So the success branch, where a non-null bannerView is added, now sets mRlBanner back to VISIBLE and restores the scroll view's bottom margin. The value to restore is whatever the layout declared, and the code never records it anywhere. I therefore read the scroll view's RelativeLayout.LayoutParams once in onCreate, before either branch, and keep lp.bottomMargin in bannerBottomMargin. The else branch still zeroes that same lp, so the ad-free path behaves exactly as before. It just uses the lp fetched one line earlier.

After restoring the margin I call requestLayout on the scroll view. Changing setVisibility from GONE to VISIBLE already triggers a layout pass on the parent. But on a first-try success the container was never hidden, so the explicit call makes the margin change take effect in every case. On a first-try success the margin is already bannerBottomMargin, so nothing visible changes there.

I considered two alternatives. One is re-calling loadBannerAd directly inside onError. That would hammer the SDK with no pause and could not be cancelled on destroy. The other is keeping the container visible during the wait. That would leave an empty strip and a reserved margin for several seconds, or for good if every attempt fails. Hiding it on each failure and showing it again only on success keeps the current look when all attempts fail.

Some edge cases. loadBannerAd already destroys any earlier bannerAd and creates a fresh adNativeLoader on each call, so repeated calls are safe. On a retry bannerAd is still null anyway, because onError never sets it. A dislike choice or a tap on the corner overlay needs a loaded ad, so neither can race with a pending retry. Success never schedules anything, so after a success no further reloads happen. When isEraiseAD is true, loadBannerAd is never called, onError never fires, and no retry is posted.

Two comments in onNativeExpressAdLoad claim an empty result or a null view leaves the container "visible". That is no longer guaranteed, because after a failed attempt the container may be GONE. I reword both to say the visibility and margin are left as they were. The onError comment still holds, since the container is still emptied and set to GONE. I add a note there about the retry.

Take a screen opened with ads enabled where the first two requests fail and the third succeeds. Under the present lines, the first onError hides the container, zeroes the margin, and the screen stays bannerless. Under the new lines, the first error posts a retry at about 3 seconds with bannerRetryCount = 1. The second error posts another, with bannerRetryCount = 2. The third request's onNativeExpressAdLoad adds the ad view, makes mRlBanner VISIBLE and puts the margin back to bannerBottomMargin. If the third request also failed, bannerRetryCount < MAX_BANNER_RETRIES would be 2 < 2, which is false. Nothing more would be posted, and the end state would match today's: GONE container, margin 0.

A test should pin four things. The error path posts at most two delayed reloads. Nothing is posted once the activity is destroyed, and a pending one is cancelled by onDestroy. A success after a failure leaves the container VISIBLE with the original margin. With "is_eraise_ad" true, no load is attempted. Such a test would probably sit next to the existing help-screen banner test that opens this activity.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +56,33 @@
      */
     private ScrollView mScrollView;
 
+    /**
+     * How many times a failed banner request is repeated before the banner stays hidden.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+    /**
+     * Wait between a failed banner request and the next attempt.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 3000L;
+    /**
+     * Number of retries already scheduled for this screen.
+     */
+    private int bannerRetryCount;
+    /**
+     * The scroll view's bottom margin from the layout, restored when a banner shows after an
+     * earlier failure had zeroed it.
+     */
+    private int bannerBottomMargin;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                loadBannerAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +93,12 @@
         initToolbar("通知服务停止问题");
 
         isEraiseAD = SharedPreferencesUtils.getParam(this, "is_eraise_ad", false);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
+        // Kept so a banner arriving on a retry can give back the space an earlier failure took.
+        bannerBottomMargin = lp.bottomMargin;
         if (!isEraiseAD) {
             loadBannerAd();
         } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
             // No ad will load, so the margin is dropped here, before the view is first laid out.
             lp.bottomMargin = 0;
         }
@@ -104,12 +135,18 @@
                 mRlBanner.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
                 lp.bottomMargin = 0;
+                // The request is repeated a few times after a short wait; once the retries are
+                // used up the banner stays hidden.
+                if (!isDestroyed() && bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    retryHandler.postDelayed(retryBannerRunnable, BANNER_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // Cleared first so a stale view never sits beside the new one; a null or empty
-                // list leaves the container empty but still visible and the margin unchanged.
+                // list leaves the container empty with its visibility and the margin unchanged.
                 mRlBanner.removeAllViews();
                 if (list != null && list.size() > 0) {
                     // Only the first ad is used, matching the single ad requested.
@@ -188,10 +225,16 @@
                     });
 
                     View bannerView = bannerAd.getExpressAdView();
-                    // A null view adds nothing, leaving the container empty but visible.
+                    // A null view adds nothing, leaving the container empty and as it was.
                     if (bannerView != null) {
                         mRlBanner.removeAllViews();
                         mRlBanner.addView(bannerView);
+                        // A failed attempt before this one hid the container and zeroed the
+                        // margin; both are undone so the banner actually shows.
+                        mRlBanner.setVisibility(View.VISIBLE);
+                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
+                        lp.bottomMargin = bannerBottomMargin;
+                        mScrollView.requestLayout();
                     }
                 }
             }
@@ -201,6 +244,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting to run is dropped so no request starts after the screen closes.
+        retryHandler.removeCallbacks(retryBannerRunnable);
         // Releases the last stored ad when the screen closes; the field is null only if no ad ever
         // arrived.
         if (bannerAd != null) {
